The image-and-text row on the store home page always shows every entry it is given, so a long list makes a long row and the page cannot ask for fewer. Let a page cap how many entries the row shows. The cap should be changeable at any time, including after data is set, and should stay in force for data set later. The last entry actually shown must be marked as the last in the row, as the final entry is today. Without a cap, or with one below one, the whole list is shown as now.

The length of this row is decided in one place: getItemCount returns dataList.size(), or 0 when there is no list. Nothing between the data and the row can reduce that number, so a page that wants only the first few entries has to cut the list itself before handing it over. If it later wants to show the rest, it has to keep the full list somewhere and hand it over again. How many entries to show is a display question, and the adapter already holds the list, so the adapter is a sensible home for the choice.

The count is not the only thing that depends on the list size. In onBindViewHolder the position tag compares position with dataList.size() -1, and the entry that matches gets 2, while position 0 gets 1. If I cap only the count, the comparison still looks at the full list. The last entry on screen would then be tagged as a middle one, and no visible entry would carry 2. Whatever reads R.id.store_home_page_position, probably the code that spaces the row's edges, would treat the end of the row wrongly. Both places therefore have to agree on what last means.

I keep the limit in a private int field, with 0 standing for no limit, which is also the default. getItemCount takes the smaller of the list size and the limit when a limit is set, and otherwise returns the size as it does now. The binding code then asks getItemCount() - 1 instead of working from the list, so there is a single definition of how many entries are shown. An adapter on which nobody sets a limit gives the same counts and the same tags as today.

The other option is to trim the list inside setData and store the shortened copy. I reject that because dataList is a public field, and other code may read it expecting the list that was passed in. Trimming would also throw away the entries needed when the limit is raised later. With the limit applied at counting time, dataList stays complete, and a list set afterwards falls under the same limit with no extra work in setData.

Take six entries. Under the present lines getItemCount returns 6 and the tags run 1, 0, 0, 0, 0, 2. With a limit of 3 the new lines return 3, and the tags are 1, 0, 2, because position 2 equals getItemCount() - 1. With a limit of 1 the count is 1 and the only entry is tagged 2, since the last check comes before the first check; that matches what a one-entry list gets already. With two entries and a limit of 3 the count stays 2.

Changing the limit while the row is on screen needs some care. The setter compares the count before and after and returns early if they match, for instance when the limit moves from 8 to 10 over six entries. Otherwise it announces only the entries that appear or disappear at the end, so the others need not be bound again. One kept entry does need it: the last of the smaller range either stops being the last one or becomes it. Going from 6 to 3 removes positions 3 to 5 and rebinds position 2, which turns its tag from 0 into 2. Going back inserts those three and rebinds position 2 to 0.

That boundary index cannot be negative. With no data both counts are 0, so the setter has already returned, and with data both are at least 1, because a limit below one means no limit. Negative arguments are stored as 0, so they also give the full list rather than an empty row.

A test should pin down the count for a limit below, equal to and above the list size, and for 0 and a negative value. It should check that the limit survives a second setData call, and that the tags for six entries are 1, 0, 2 under a limit of 3. An adapter observer can confirm the ranges announced when the limit goes down and up again, including the rebinding of the boundary entry, and that nothing is announced when the count does not move.

@@ -27,13 +27,22 @@
     public String sourcePage;
     public int imageType;
 
+    /** Value of the item limit that shows the whole list. */
+    public static final int NO_ITEM_LIMIT = 0;
+    // Caps how many items of dataList are shown; dataList itself always stays complete.
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     public StoreImageAndTextAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        int size = dataList != null ? dataList.size() : 0;
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     @SuppressLint("InflateParams")
@@ -50,6 +59,28 @@
         return BaseRVHolder.create(activity, itemView);
     }
 
+    /**
+     * Limits the row to the first maxItemCount items. The limit also applies to data set later.
+     * Any value below one removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last item of the shorter row gains or loses its "last" tag, so it is bound again.
+        // The counts differ only when there is data, so both are at least one here.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     public void setData(List<BaseEntity> dataList, String sourcePage, int imageType) {
         this.dataList = dataList;
         this.sourcePage = sourcePage;
@@ -64,8 +95,9 @@
 
         CenterTextImageView itemView = (CenterTextImageView) holder.itemView;
         // Last is checked before first, so a single item is tagged 2; with four items the tags are
-        // 1, 0, 0, 2.
-        if (position == dataList.size() -1) {
+        // 1, 0, 0, 2. Last means the last item shown, so four items limited to three are tagged
+        // 1, 0, 2.
+        if (position == getItemCount() - 1) {
             itemView.setTag(R.id.store_home_page_position, Integer.valueOf(2));
         } else if (position == 0) {
             itemView.setTag(R.id.store_home_page_position, Integer.valueOf(1));
